The shop catalogue test only spot-checks a handful of entries by value. Nothing stops the table from picking up a name with no price, a price with no name, a price that isn't a positive whole number, a gap in a kind, or the same item twice in one kind. Any of those would show a broken item in the shop. The out-of-range checks also cover only one side of each lookup. The test should check the whole reachable catalogue for these faults. It should also confirm that a phone without a SIM reports that the SIM cannot be used.

Today `shopCatalogue` pins eight lookups. There are three name and price pairs, at (1, 2), (2, 6) and (3, 0), plus two out-of-range probes. Those probes are lopsided. Kind 1 index 10 is checked only through `getShopName`, and kind 5 index 1 only through `getShopPrice`. So if one of the two lookups ran past its table while the other stopped correctly, the test would not notice. The comment above those lines says that a kind or index out of range gives an empty string. That promise should hold for both lookups at both probes. Adding the two missing halves, `getShopPrice(1, 10)` and `getShopName(5, 1)`, makes the probes symmetric without changing any existing assertion.

The larger gap is that nothing in the test looks at the catalogue as a whole. Names and prices come from two separate lookups keyed by the same kind and index. They are probably two parallel tables, so adding an item to one and forgetting the other is easy. A spot check at three positions cannot see that. I want one new test that walks every kind from 1 to 5 and every index from 0 to 15. For each slot it holds the pair to a few rules that follow from what the shop needs, rather than to literal values I would have to copy from the table.

The first rule is that a name is empty exactly when its price is empty. At (1, 2) the present lines give "圣斗神龙包" and "29": both non-empty, so the pair passes. At (1, 10) the extended probes give "" and "": both empty, so it also passes. A slot that gave a name with "" as price, or the reverse, fails with a message naming the kind and index. The bare equality of two booleans would otherwise be hard to trace.

The second rule is that entries run from index 0 with no gaps. The first empty slot ends the kind, and any later non-empty slot is an error. The lookups answer by kind and index, and the shop presumably lists items by counting up from zero. A hole would either hide every item after it or produce an empty row. I track this with a flag that goes true at the first empty slot. Once it is set, any further entry fails as "follows an empty slot". Index 15 is well past what any kind uses today, since kind 1 is already empty at 10. The loop is cheap, and it stays inside the range where the comment promises an empty string rather than an error.

The third rule is that every price parses as an integer greater than zero. The known prices "29", "6" and "3" are all plain digits, and the shop shows them as whole amounts. A price of "0", a negative number or a stray unit suffix would be a data mistake. `Integer.parseInt` throws for anything that is not an integer, which fails the test just as well, and the explicit `> 0` check catches zero and negatives. The fourth rule is that a name appears only once within its kind. I collect names into a `HashSet` and assert that each `add` returns true. That needs `java.util.HashSet` and `java.util.Set` imported, plus `assertFalse` next to the existing static asserts.

Finally, kinds 1 to 3 must each hold at least one entry. Those are the kinds the existing checks show to be populated, while kind 5 lies outside the catalogue. For kinds 4 and 5 the loop still applies the pairing rule, so an out-of-range kind must never give a name without a price or a price without a name. I considered asserting a total count per kind, but that would only restate the table. Every new item would then break the test for no reason. The structural rules catch real mistakes and survive normal growth of the catalogue.

I leave `shopCatalogue` as it is apart from the two extra probes. Its literal values still document specific items, and the new test complements it rather than replacing it. No check is dropped or loosened. The catalogue lookups do not touch the launched game, so like `shopCatalogue` the new test needs only the process started in `server`.

On the device side, `noSimHasNoImsiNorOperator` sets the SIM state to absent and checks that the IMSI is "" and the provider id is 1. It never asks `isCanUseSim`, even though `deviceFacts` asserts it true for a ready SIM. That leaves the false branch untested. A single `assertFalse(IAPUtil.isCanUseSim())` after the provider check covers it. Because the shadow state is set before `StandInProcess.startGame()`, as in `deviceFacts`, the value IAPUtil reads is the absent state.

None of this touches what IAPUtil does. The test only asks more of it. I keep the tab indentation, the `assertEquals` argument order and the short comments above each non-obvious step, matching the rest of the class.

@@ -5,12 +5,16 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.telephony.TelephonyManager;
 
 import com.gz.dragonWarrior.StandInProcess;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -39,6 +43,35 @@
 		// A kind or index out of range gives an empty string rather than an error.
 		assertEquals("", IAPUtil.getShopName(1, 10));
 		assertEquals("", IAPUtil.getShopPrice(5, 1));
+		assertEquals("", IAPUtil.getShopPrice(1, 10));
+		assertEquals("", IAPUtil.getShopName(5, 1));
+	}
+
+	@Test
+	public void catalogueHasNoBrokenEntries() {
+		for (int kind = 1; kind <= 5; kind++) {
+			Set<String> names = new HashSet<String>();
+			boolean ended = false;
+			for (int index = 0; index <= 15; index++) {
+				String where = "kind " + kind + ", index " + index;
+				String name = IAPUtil.getShopName(kind, index);
+				String price = IAPUtil.getShopPrice(kind, index);
+				// A name without a price, or a price without a name, would show a broken item.
+				assertEquals(where, name.isEmpty(), price.isEmpty());
+				if (name.isEmpty()) {
+					ended = true;
+					continue;
+				}
+				// Entries run from index 0 without gaps, so the first empty slot ends the kind.
+				assertFalse(where + " follows an empty slot", ended);
+				assertTrue(where + " has price " + price, Integer.parseInt(price) > 0);
+				assertTrue(where + " repeats " + name, names.add(name));
+			}
+			// Kinds 1 to 3 are the ones the shop offers; kind 5 lies outside the catalogue.
+			if (kind <= 3) {
+				assertFalse("kind " + kind + " is empty", names.isEmpty());
+			}
+		}
 	}
 
 	@Test
@@ -73,5 +106,7 @@
 		// Without a SIM the IMSI comes back empty, not null.
 		assertEquals("", IAPUtil.getIMSI());
 		assertEquals(1, IAPUtil.getProvidersID());
+		// An absent SIM is never reported as usable.
+		assertFalse(IAPUtil.isCanUseSim());
 	}
 }
